A severity row always shows two texts: the longer info text and the short display name. A screen with little room, or one that only needs the names, cannot ask the row to drop the info text. It has to reach into the row's views itself. Let a screen choose, per row, whether the info text is shown, and change that choice later. A hidden info text should take up no space, and showing it again should give the text for the row's current severity. Rows for which nobody makes a choice must look and behave exactly as they do now.

The refresh method d() writes both texts whenever bit 0x2 or 0x4 is in the flags it has taken: the info text goes to titleText and the display name to subtitleText. Nothing in that block considers whether the info text is wanted. A screen that wants a names-only row would have to call setVisibility on titleText directly, outside the flag scheme that setItem follows, where a setter stores a value, marks a bit under the lock and asks for a pass.

I want the choice to travel the same route as the item. The binding gets a setter, setInfoTextVisible, that stores the choice, sets a bit of its own and calls super.q(), and d() turns the stored choice into a view visibility. Bits 0x1, 0x2 and 0x4 already have meanings, so the next free one is 0x8. The dialog fragment for case severities casts its binding to this class and sets 2L in dirtyFlags by hand, so the existing bits have to keep their meaning, and they do. Holding the concrete type also means it can call the new setter directly.

The delicate part is the default. A plain boolean starting at true would make the first pass force titleText to VISIBLE, which could override whatever the layout declares. I have not checked that layout, and I do not want the result to hang on it. So the stored choice is a nullable Boolean that stays null until someone calls the setter, and d() leaves the visibility alone while it is null. The setter itself takes a primitive boolean, so callers only ever say yes or no.

The visibility step needs the right mask. Testing only 0x8 would tie the result to that one bit surviving until the pass, and l(), which marks the row for a full refresh, sets 0x4 instead. I therefore test 0xC, so either the setter's own bit or a full refresh applies the stored choice. That holds for hiding and for showing again alike, because the pass reads the stored value and does not infer a direction from the bit.

Another way would be to skip the info text while it is hidden, or to blank it. Skipping means a severity change during that time leaves stale text behind, and showing the row again would then need the text bits as well. Blanking probably leaves an empty line taking up height. Using GONE and still writing both texts avoids both problems: the title is always current, and showing it is purely a visibility change. INVISIBLE would keep the space reserved, which defeats the purpose on a small screen.

Take a row whose first pass is done and whose flags are zero. Today no call on the binding hides its info text; a severity change marked with 0x2 gives 0x2 & 0x6 = 0x2, so both texts are written and the title's visibility is untouched. With the new setter, passing false leaves 0x8 pending. Then 0x8 & 0xC is 0x8 and the choice is non-null, so titleText becomes GONE, while 0x8 & 0x6 is 0 and neither text is rewritten. If the severity then changes with 0x2, the visibility step is skipped because 0x2 & 0xC is 0, the title stays GONE, and its text is still updated. Passing true later makes it VISIBLE with that newer text.

The setter stores the value before it sets the bit under the lock, the order setItem uses. A pass that has taken the bit therefore sees the stored choice. I leave out a call like c(15), since 15 belongs to the item and this choice has no property id of its own; asking for a pass is enough.

Tests should pin down that a title starting out as GONE or INVISIBLE keeps that state when the setter is never called, that false gives GONE and true gives VISIBLE, and that calling l() before the pending pass still applies the latest choice. One more should change the severity while the info text is hidden and check the text once it is shown. How the subtitle settles when the title collapses depends on the layout's constraints and still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Binds a case severity row. Two text views show the severity's info text and display name, and a
  * button passes taps to a click listener aimed at the current CaseItem. setItem sets bit 0x1 and
  * l() sets 0x4. d() clears the flags under the lock, then refreshes the button listener when 0x1
- * or 0x4 is set, and the texts when 0x2 or 0x4 is set.
+ * or 0x4 is set, and the texts when 0x2 or 0x4 is set. setInfoTextVisible sets 0x8; once a caller
+ * has used it, d() also applies the info text's visibility when 0x4 or 0x8 is set.
  */
 package app.databinding;
 
@@ -28,6 +29,12 @@
     public final Button button;
     @Nullable
     public CaseClickListener clickHandler;
+    /**
+     * Whether the info text is shown, or null while no caller has chosen and the visibility from
+     * the layout stands.
+     */
+    @Nullable
+    private Boolean infoTextVisible;
 
     public CaseSeverityItemBinding(@NonNull View view, @NonNull BindingComponent component) {
         this(view, component, n_2.n(component, view, 4, null, null));
@@ -78,9 +85,15 @@
                 severityDisplayInfoResId = severity.getDisplayInfoResId();
             }
         }
+        // The info text sits in the title view. The mask includes 0x4 so that a full refresh
+        // applies the choice too; with no choice made, the view is left as the layout set it.
+        Boolean showInfoText = this.infoTextVisible;
+        if ((dirtyFlags & 0xCL) != 0L && showInfoText != null) {
+            this.titleText.setVisibility(showInfoText ? View.VISIBLE : View.GONE);
+        }
         if ((dirtyFlags & 0x6L) != 0L) {
             // The title receives the info text and the subtitle the display name, both by resource
-            // id.
+            // id. The title is written even while hidden, so it is current when shown again.
             this.titleText.setText((severityDisplayInfoResId));
 
                     this.subtitleText.setText((severityDisplayNameResId));
@@ -127,4 +140,19 @@
         c(15);
         super.q();
     }
+
+    /**
+     * Chooses whether the row shows the severity's info text, and sets bit 0x8 so the next pass
+     * applies it. A hidden info text takes up no space; the display name is always shown. Rows on
+     * which this is never called keep the visibility given by their layout.
+     *
+     * @param visible true to show the info text, false to hide it
+     */
+    public final void setInfoTextVisible(boolean visible) {
+        this.infoTextVisible = visible;
+        synchronized (this) {
+            this.dirtyFlags |= 0x8L;
+        }
+        super.q();
+    }
 }
